InputDialog accepts whatever is in the field. Pressing the positive button always hands the text over and closes the prompt, even when the text is empty or useless to the caller. A caller that wants to refuse it can only act once the prompt is gone and the typed text with it.

Let a caller decide whether the entered text is acceptable. Refused text should keep the prompt open, untouched, with the caller's message on the field. That message should follow the text as the user corrects it. Prompts that set no such rule must behave as they do today.

The positive button is set up through the builder with a listener that does one thing: it calls onPositiveButtonClick with the current text of nameEditText. There is no condition around that call. An alert dialog button configured this way also closes the dialog after the listener returns, whatever the listener did. So the callback is a notification that the prompt is over, and it has no way to say that the answer is not good enough.

For a caller this is awkward. It can check the string in its callback, but by then the prompt is on its way out. The best it can do is ignore the text or open a fresh prompt. The latter flickers, and the caller has to carry the typed text over through defaultInputText itself. The check belongs where the text and the field still are, which is inside the dialog.

I want an optional property next to onPositiveButtonClick, in the same lambda style. It takes the text and returns null to accept it, or a string resource to show as the reason for refusal. Returning a resource id fits the class, since the title, message, hint and button label are all given that way. A plain Boolean would be smaller, but then the dialog would need a second property for the message, and a rule with two different reasons for refusal could not tell them apart.

Another route is to let onPositiveButtonClick return a Boolean. I reject it because the property has the type (String) -> Unit and is public. InputDialog is created in the launcher, the app settings and the web app screens, and one listener class takes it as a constructor parameter. Changing that type would probably break lambdas assigned there, while a new property that defaults to null asks nothing of them.

The real obstacle is the automatic closing. A listener given to setPositiveButton cannot prevent it, so I pass null there and attach an ordinary click listener to the button itself. The button exists only once the dialog has been shown, and for a DialogFragment that happens in super.onStart(). Right after that call is therefore the proper moment. If onStart runs again when the user returns to the app, the same listener is simply set again, which is harmless.

With the default handling replaced, closing becomes my job. The new click path checks the text, calls onPositiveButtonClick, then dismisses. I keep that order because it is the present one: callback first, dialog gone afterwards. I call dismiss on the Dialog and not on the fragment, since that is what the builder's own handling does, and the fragment then cleans up through its dismiss listener. The fragment's own dismiss refuses to run after state has been saved, a new way to fail that I do not want to introduce. The callback may itself close the dialog, so the access is null-safe, and a second dismiss does nothing.

One small difference remains for prompts without a rule. The callback now runs directly in the click instead of through the message the alert dialog posts to itself. It is still on the main thread, it still receives the same string, and it still precedes the closing, so I do not expect any caller to depend on the distinction.

For showing the message I use the error support that EditText already has. Wrapping the field in a Material text input layout would look nicer, but it would change how every existing prompt looks, and nobody needs that for this. The error popup is displayed only while the field has focus. With a hardware keyboard or a directional pad, focus can sit on the button at the moment it is pressed, so after a refusal I ask for focus on the field.

The message also has to go away at the right time. The platform resets an error when key events change the text, but I do not want to lean on that for every way of changing it, such as pasting from the menu. A text watcher runs the rule again after each change, but only while the last result was a refusal. Someone typing a first answer is not scolded after one letter, and someone fixing a refused answer sees the message change or vanish immediately. Once the text is acceptable, the watcher goes quiet until the next press.

Take a rule that refuses blank text and an empty field. Today pressing the button calls onPositiveButtonClick with "" and the prompt closes. With the rule in place, the callback is not called, the prompt stays and the field carries the message. Now take a rule that wants at least three characters and the input "ab". Today "ab" is delivered. Afterwards it is refused, and typing "c" makes the text "abc", which clears the message at once; the next press delivers "abc" and closes. With no rule set, "" and "ab" are both delivered, as now.

Recreation needs no new handling. The header comment already says that settings and the callback are plain fields that are not saved, so a recreated dialog closes itself, and the rule is one more such setting. The comment does need a sentence on refused text, because it currently describes the prompt as always passing the text on. The cancel button keeps its empty listener and never consults the rule.

A test should pin down four things. Without a rule, a press delivers the exact text once and closes the dialog. With a refusing rule, a press delivers nothing, leaves the dialog showing, keeps the text and sets the error. Correcting the text clears the error without a press, and a following press delivers the corrected text. Finally, editing before any press must leave the error unset even when the rule would refuse the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field text prompt in a Material alert dialog and passes the entered text to
- * onPositiveButtonClick. Callers set the public properties before showing it, because
+ * onPositiveButtonClick. When inputValidator is set, text that it rejects keeps the dialog open
+ * with an error on the field. Callers set the public properties before showing it, because
  * onCreateDialog reads them once to build the EditText, its filters and the buttons. The keyboard
  * is shown in onStart and hidden in onStop for the same field. Settings and the callback are plain
  * fields that are not saved to the bundle, so a recreated dialog closes itself in onCreate.
@@ -9,12 +10,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import md.elway.webapp.R
@@ -31,6 +35,13 @@
 
     var onPositiveButtonClick: ((String) -> Unit)? = null
 
+    /**
+     * Checks the text when the positive button is pressed. Returns null to accept it, or the string
+     * resource of the message to show on the field. Rejected text keeps the dialog open and is not
+     * passed to [onPositiveButtonClick]. When this is not set, any text is accepted.
+     */
+    var inputValidator: ((String) -> Int?)? = null
+
     @StringRes
     var positiveButtonTitleResource: Int = R.string.ok
 
@@ -44,6 +55,11 @@
     var inputType: Int = InputType.TYPE_CLASS_TEXT
 
     private lateinit var nameEditText: EditText
+
+    /**
+     * True while the last checked text was rejected, so that corrections are checked as they are typed.
+     */
+    private var inputRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,20 +96,33 @@
             nameEditText.hint = getString(it)
         }
         defaultInputText?.let { nameEditText.setText(it) }
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A first answer is not checked while it is typed, only corrections to a rejected one.
+                if (inputRejected) {
+                    validateInput()
+                }
+            }
+        })
         val alertDialog = MaterialAlertDialogBuilder(requireContext())
         // Wrapped in a LinearLayout so the margin params set above apply inside the dialog.
         alertDialog.setView(LinearLayout(alertDialog.context).also { it.addView(nameEditText) })
         titleResource?.let { alertDialog.setTitle(it) }
         messageResource?.let { alertDialog.setMessage(it) }
-        alertDialog.setPositiveButton(positiveButtonTitleResource) { _, _ ->
-            onPositiveButtonClick?.invoke(nameEditText.text.toString())
-        }
+        // A listener passed here could not keep the dialog open, so onStart sets one on the button.
+        alertDialog.setPositiveButton(positiveButtonTitleResource, null)
         alertDialog.setNegativeButton(R.string.cancel) { _, _ -> }
         return alertDialog.create()
     }
 
     override fun onStart() {
         super.onStart()
+        // The button exists only after the dialog is shown, which super.onStart() does.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { submitInput() }
         // nameEditText is assigned in onCreateDialog, which runs before onStart.
         activity?.let { InputUtils.showKeyboard(it, nameEditText) }
     }
@@ -102,4 +131,26 @@
         super.onStop()
         activity?.let { InputUtils.hideKeyboard(it, nameEditText) }
     }
+
+    /**
+     * Checks the current text and shows the resulting message on the field, or clears it.
+     * Returns true when the text is accepted.
+     */
+    private fun validateInput(): Boolean {
+        val errorResource = inputValidator?.invoke(nameEditText.text.toString())
+        nameEditText.error = errorResource?.let { getString(it) }
+        inputRejected = errorResource != null
+        return !inputRejected
+    }
+
+    private fun submitInput() {
+        if (!validateInput()) {
+            // The error message pops up only while the field has focus.
+            nameEditText.requestFocus()
+            return
+        }
+        onPositiveButtonClick?.invoke(nameEditText.text.toString())
+        // Dismissing the dialog instead of the fragment also works after the state was saved.
+        dialog?.dismiss()
+    }
 }
